Every illegal-attempt update on the user's `matches:<userId>` channel goes through the full parse path, whatever match or attempt it is for. The result object is serialised back to a string and parsed again even when this handler's listener cannot use it. A message without an object `result` also costs an exception and a printed stack trace. On a busy channel this is wasted work on every message.

Wanted: updates whose result names a different match or attempt should be turned away cheaply. Messages without an object result should simply give nothing. Updates for this attempt should come out exactly as today.

The handler's parse method runs for every socket message of type 12 or 13 on its channel. It calls `jsonObject.getJSONObject("result")`, turns that object back into a string and hands the string to `IllegalMatchAttemptUpdate_.fromJson`, which probably parses it again from scratch. The channel is built from the user id alone, as `matches:%d`. The request carries `matchId`, `playerId` and `attempt`, but nothing in parse looks at them. So an update for another match or another attempt of the same user pays the full serialise-and-parse cost, and its result goes out as if it were relevant. LiveLeaderboard builds one of these handlers for the match it shows, so such updates are pure overhead there.

The second cost is the missing-result case. `getJSONObject` throws `JSONException` when the key is absent or is not an object. The catch then prints the stack trace. Building an exception, filling in its stack trace and writing it to stderr is expensive compared with a map lookup, and it happens for every such message.

My approach is to do the cheap checks before the expensive step. First, `jsonObject.opt("result")` is checked with `instanceof JSONObject`. A missing key, `JSONObject.NULL` or a non-object value returns null straight away, which is the same value today's catch returns. Second, a small private check compares the result's `matchId` and `attempt` with values kept from the constructor. Only updates that pass go on to `toString` and `fromJson`. For this the constructor has to keep `matchId` and `attempt` in two new final fields. Today they only go into the params map, and reading them back from the map with casts on every message would be clumsy.

The filter uses `optInt(key, expected)` with the handler's own value as the fallback. A result that does not carry the key, or carries something that is not numeric, therefore counts as a match and is parsed as before. Only a result that explicitly names a different match or attempt is dropped. The server probably uses the same key names in its results as in the subscription params, but I do not want a wrong guess there to silence real updates. The lenient fallback means the worst case is today's behaviour. I leave `playerId` out, because the channel is already per user.

I keep the try/catch around `jsonObject.getJSONObject("result")` rather than reusing the object I already have. With the Android flavour of org.json, `JSONException` is checked. A catch around `fromJson` alone might not compile if that method does not declare it. The second lookup is a single hash access and does not matter. The comment above the try becomes false once the checks run first, so I rewrite it: a missing or non-object result no longer reaches the throwing call, and any `JSONException` that still occurs prints and returns null as before. I also add a sentence about the filtering to the class header comment.

Take a handler for match 7, attempt 2, user 42. Suppose a type 12 message arrives with result `{"matchId":9,"attempt":1,...}`. Today it is serialised, parsed and returned as an update for match 9. With the new lines, `optInt("matchId", 7)` gives 9, the check fails, and parse returns null without serialising anything. A message with no `result` key today throws, prints a trace and returns null. Now it returns null quietly. A result `{"matchId":7,"attempt":2,...}` passes both checks and is parsed exactly as now, and so is a result that omits both keys.

Two effects are visible outside the class. Updates for other matches or attempts now come back as null instead of as objects. The base class probably already skips null results, since parse returns null on failure today, but that still has to be checked. Also, the missing-result case stops writing a stack trace.

Tests should cover several cases. A result naming another `matchId` gives null, and so does one naming another `attempt`. A result with matching values, or with neither key, gives the same object as before. A message without `result`, or with `result` set to a string or JSON null, gives null. A non-numeric `matchId` falls back and is still parsed.

@@ -2,7 +2,9 @@
  * Subscribes to illegal-match-attempt updates for one player's match attempt and turns matching
  * socket messages into IllegalMatchAttemptUpdate_ objects for the listener given to the
  * constructor. The constructor fixes everything up front: a subscription request carrying match,
- * player and attempt, and a channel name built from the user id alone.
+ * player and attempt, and a channel name built from the user id alone. Because that channel is
+ * shared by all of the user's matches, updates whose result names a different match or attempt
+ * are dropped before their result is serialised and parsed.
  */
 package com.telvolin.view.playing.match.ws;
 
@@ -27,9 +29,17 @@
     private final WebSocketManager.Request request;
     private final String channel;
     private final HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Kept as plain fields so that parse can compare them with each incoming result without
+     * reading them back out of params.
+     */
+    private final int matchId;
+    private final int attempt;
 
     public IllegalMatchesUpdatesWebSocketMessageHandler(int matchId, int userId, int attempt, Listener<IllegalMatchAttemptUpdate_> listener) {
         super(listener);
+        this.matchId = matchId;
+        this.attempt = attempt;
         this.params.put("matchId", matchId);
         this.params.put("playerId", userId);
         this.params.put("attempt", attempt);
@@ -52,9 +62,20 @@
 
     @Override
     public IllegalMatchAttemptUpdate_ parse(JSONObject jsonObject) {
+        // A missing or non-object result returns null here, without building and printing an
+        // exception.
+        Object result = jsonObject.opt("result");
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        // Updates for another match or attempt of the same user are skipped before the result is
+        // turned back into a string and parsed again.
+        if (!isForThisAttempt((JSONObject) result)) {
+            return null;
+        }
         try {
-            // Only JSONException is caught here, so a missing or non-object result prints the
-            // stack trace and returns null.
+            // Only JSONException is caught here; any that still occurs prints the stack trace and
+            // returns null.
             return IllegalMatchAttemptUpdate_.fromJson(jsonObject.getJSONObject("result").toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +83,15 @@
         }
     }
 
+    /**
+     * Keys are compared only when present and numeric; a result that omits them, or holds a
+     * non-numeric value, is treated as belonging to this attempt and parsed as before.
+     */
+    private boolean isForThisAttempt(JSONObject result) {
+        return result.optInt("matchId", matchId) == matchId
+                && result.optInt("attempt", attempt) == attempt;
+    }
+
     @Override
     protected String getChannel() {
         return channel;
